When submitting a document update fails, the view stays open but the submit button stays disabled. The user has to alter a field just to send the same values again. The opposite also happens: changing a field while a submission is still running can enable the button and allow a second, parallel submission.

After a failure, the user should be able to submit again straight away if the form is still complete. While a submission is running, the button should stay disabled and further clicks should do nothing. If a page is loaded again, only the latest page should control the button.

The submit button is controlled from two places that know nothing of each other. `onSubmitClick` calls `setSubmitEnabled(false)` just before the values go to the service, and the subscription in `start` calls `setSubmitEnabled(!page.disabled && enabled)` whenever the combined field values emit. Neither place remembers anything, so the button shows whatever the last call said, even when that call has become outdated.

The failure case follows directly from this. The error callback only calls `hideProgressBar`, and its comment says as much. Nothing calls `setSubmitEnabled` again until a field emits a new value. A failed request is exactly when the user wants to press the same button again with the same values, and today that takes a pointless change to a field first.

The second gap comes from the same cause. While a submission is running, the fields probably remain editable, since these lines only disable the button and show a progress bar. An edit makes the combined values emit, the subscription in `start` evaluates the form, and a complete form enables the button again. `onSubmitClick` has no check of its own, so another click sends a second submission alongside the first.

The simplest repair would be `setSubmitEnabled(true)` in the error callback. I reject it because it ignores what happened in the meantime. If the user clears a required field while the request is running and the request then fails, that call would enable the button for an incomplete form. It would also leave the parallel submission possible.

Instead I keep the two facts separately. `readyToSubmit` holds what the page says about its fields, including `page.disabled`, and `submissionInProgress` holds whether the service still owes an answer. A private `updateSubmitButton` computes `readyToSubmit && !submissionInProgress`, and it becomes the only place that calls `setSubmitEnabled`. A started submission, a failure and a field evaluation each change their own fact and then ask for the button to be updated, so the order of these events no longer matters.

Take a complete form whose submission fails. Under the present lines the button receives `false` on the click and nothing afterwards, so it stays disabled. With the two facts, the click sets `submissionInProgress` to true and the button receives `false`. The failure sets it back to false, `readyToSubmit` is still true, and the button receives `true`. The user can press it again without touching a field.

Now take the same form with a field edited to another valid value during the request. Today the subscription passes `true` to `setSubmitEnabled` while the first submission is still running. Afterwards `readyToSubmit` is true but `submissionInProgress` is also true, so the button receives `false`. If the edit instead clears a required field, `readyToSubmit` becomes false, and a later failure correctly leaves the button disabled.

A disabled button alone does not fully protect against repeated clicks, because a click can be pending before the first combined value arrives. `take(1)` then waits for that value, and two waiting clicks would both proceed on the same emission. For that reason the check is a `filter` after `take(1)` rather than an early return at the top of the function. The first click to receive the value sets the flag in `doOnNext`, and the second one then finds it set and ends without submitting. The flag is also set only once there is a value to send, so a click on an observable that completes empty cannot leave the presenter stuck in the submitting state.

On success I reset the flag but deliberately do not update the button. The next call is `closeView`, and enabling the button just before closing would invite one more click on a form that is already submitted. Resetting the flag still matters in case the presenter is used for another page later, which I cannot rule out from this code. A presenter that believed it was still submitting would then silently ignore every click.

Remembering readiness raises a question about repeated calls to `start`. Each successful load adds another subscription to `subscriptions`, and the earlier ones stay active. With a shared `readyToSubmit`, fields of an earlier page could overwrite the readiness of the current one. I therefore put this one subscription into a `SerialSubscription`, which unsubscribes the previous one when a new one is set. It is itself registered in `subscriptions`, so it still belongs to the same group. I also reset `readyToSubmit` to false when a new page is set up, so that a failure arriving before the new page's first evaluation cannot enable the button based on the old page. A submission that is running during such a reload keeps its flag, and the new page's button waits for it as well.

The signatures of `start` and `onSubmitClick` stay the same, so the activity that passes its saved values and the click listener that fetches the presenter need no change. The values sent to the service are built as before, and the progress bar calls keep their places. The flags are plain properties because the service result and the field evaluation are both observed on the main thread. The click path calls the view directly, so it is presumably on the main thread too; that is an assumption I would check against how the sections emit.

Tests should use a service whose result can be delayed and then failed or completed. They should pin down that a failure with a complete form ends with `setSubmitEnabled(true)`, and that a failure after a required field was cleared ends with `false`. An edit during a submission must never enable the button, and two clicks must lead to a single `submitDocumentData` call until the first one fails, after which a further click submits again. A success should close the view without enabling the button. A last case should call `start` twice and check that emissions from the first page's sections no longer reach `setSubmitEnabled`.

@@ -10,6 +10,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import javax.inject.Inject
 
 class DocumentUpdatePresenter @Inject constructor(
@@ -20,6 +21,15 @@
     DocumentUpdateContract.Presenter {
 
     private val subscriptions = CompositeSubscription()
+
+    // Follows the fields of the latest loaded page only, a new page replaces the previous one
+    private val pageSubscription = SerialSubscription().also(subscriptions::add)
+
+    // Whether the latest loaded page allows a submission, regardless of one already running
+    private var readyToSubmit = false
+
+    // True from the moment the values are handed to the service until it succeeds or fails
+    private var submissionInProgress = false
 
     // Values loaded for the page, used to tell whether any field was changed
     private val pageValues = mutableMapOf<String, String>()
@@ -48,13 +58,17 @@
     /**
      * Run from the click listener of the submit button
      * Builds the documentData from the field values and submits it, closes the view when done
+     * Clicks during a running submission are ignored, after a failure the values can be submitted again
      */
     fun onSubmitClick() {
         combinedValues
             .take(1)
+            // Checked once the values are there, so that of several waiting clicks only one submits.
+            .filter { !submissionInProgress }
             .map(convertToDocumentData)
             .doOnNext {
-                view?.setSubmitEnabled(false)
+                submissionInProgress = true
+                updateSubmitButton()
                 view?.showProgressBar()
             }
             .flatMapSingle { documentData ->
@@ -64,14 +78,27 @@
             .subscribe(
                 {
                     view?.hideProgressBar()
+                    // The button is not updated here, it stays disabled while the view closes.
+                    submissionInProgress = false
                     view?.closeView()
                 },
                 {
-                    // On failure the view stays open and only the progress bar is hidden.
+                    // On failure the view stays open and submit is enabled again, unless the
+                    // fields were changed to something that can't be submitted in the meantime.
+                    submissionInProgress = false
+                    updateSubmitButton()
                     view?.hideProgressBar()
                 }
             )
             .let(subscriptions::add)
+    }
+
+    /**
+     * Enables the submit button when the page allows a submission and none is running,
+     * disables it otherwise
+     */
+    private fun updateSubmitButton() {
+        view?.setSubmitEnabled(readyToSubmit && !submissionInProgress)
     }
 
     /**
@@ -136,7 +163,11 @@
                         fieldValues.map { it as Pair<String, String> }
                     }
 
-                // Submit is enabled when all required fields are filled and any value differs from the loaded one
+                // The state of a previously loaded page says nothing about this one.
+                readyToSubmit = false
+
+                // The page is ready when all required fields are filled and any value differs from the loaded one,
+                // submit is enabled when it is ready and no submission is running
                 combinedValues
                     .map { fieldValues ->
                         fieldValues.toMap().let { valuesMap ->
@@ -153,10 +184,11 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { enabled ->
-                        view?.setSubmitEnabled(!page.disabled && enabled)
+                    .subscribe { ready ->
+                        readyToSubmit = !page.disabled && ready
+                        updateSubmitButton()
                     }
-                    .let(subscriptions::add)
+                    .let(pageSubscription::set)
 
                 view?.addSubmitButton(page.submit)
             }, {
